The city list shows only city names, one after another, although the cities are grouped by index letter. Someone scrolling has nothing to tell them which letter they have reached, and jumping to a letter lands on a bare city name with no sign that the jump worked. Show each letter above the first city of its group, in a quieter style than the names. Jumping to a letter should bring that letter to the top along with its first city. Tapping a letter must not pick a city; tapping a city must keep reporting the same position and city.

Every row in this list is a single TextView carrying a city's name, made in onCreateViewHolder and filled with one setText call in onBindViewHolder. The grouping by index letter exists in the data, since each City answers getSection and the list comes sorted by pinyin, but it never reaches the screen. scrollToSection already depends on that section value, so the information is at hand and only the display ignores it.

The gap is most noticeable after a jump. MyLocationActivity passes a letter to scrollToSection, and the matching row is placed with offset 0 at the top of the list. If the letter is B, the top row then reads something like Baotou and nothing else. For a name whose index letter isn't obvious from how it is written, the user has to trust that the list went where they asked.

The first decision is where the letter lives. The textbook approach is a second view type with header rows of its own, but here that costs a lot. Adapter positions are currently indexes into the list: onBindViewHolder reads data.get(position), the tap looks the city up by the holder's position, and the scroll loop hands its index i straight to the layout manager. Separate header rows would break all three and call for a mapping in both directions. The position given to the InnerListener would also shift unless it were translated back, and I don't want to change what the activity receives.

An ItemDecoration that draws the letters would keep positions intact too, but it has to be attached to the RecyclerView, which this adapter keeps no reference to here; the activity, or an onAttachedToRecyclerView override in the adapter, would have to do it. Keeping the letter inside the row of the first city in its group is the smaller solution. A row becomes a vertical LinearLayout with a heading line above the name line, and the heading is hidden wherever the letter hasn't changed. There is still exactly one row per city, so every index keeps its meaning.

Whether a row carries a heading follows from the list alone: its section is compared with that of the row above, and the heading is shown when they differ or when there is no row above. I put this in a small method, headingAt, which returns the letter or null. A city whose section is null or empty gets no heading, because an empty grey band would look like a fault. If the list were ever not grouped, a letter would simply appear again each time the section changes, which is an honest picture of that order.

Take a list of Anshan (A), Baotou (B), Beijing (B) and Chengdu (C). At present the screen shows those four names and no letters. With the new rows headingAt gives A for position 0, B for position 1, null for position 2 and C for position 3, so three headings appear and Beijing sits directly beneath Baotou. scrollToSection("B") stops at index 1 both before and after, but now the top of that row is the letter B with Baotou under it.

That last point holds in general and not just for this list. The loop in scrollToSection stops at the first city whose section equals the requested one, so the row above it, if there is one, has a different section. For any non-empty letter that is precisely the condition under which headingAt returns the letter. The row a jump lands on therefore always has its heading, and the scroll code needs no change in behaviour, only comments that say what is now at the top.

Recycling is the classic trap with a part of a row that is sometimes hidden. A holder that showed Baotou with its B may next be bound to Beijing, and if the bind only ever switched the heading on, the B would stay behind. So each bind sets the visibility in both directions, VISIBLE or GONE, together with the text. GONE rather than INVISIBLE matters as well, because a hidden heading must take no height and leave the rows within a group as close together as they are today.

Taps need care because the row is no longer the same object as the name. The listener sits on holder.itemView now; left there, a tap on the letter B would choose Baotou, which nobody means by touching a heading. I move it to the name view, which has match-parent width and the same padding as before, so the tappable area of a city still spans the row. The listener itself still reads the holder's position when tapped, so Beijing in the example reports position 2 and the same City as it does now.

For looks, the name keeps its 15 sp size, its #333333 colour and its 12 dp padding on every side. The heading is smaller and paler, 13 sp in #999999 on a light #F5F5F5 band, with 12 dp at the sides so that letter and name share a left edge, and 4 dp above and below. At a density of 2 that is 24 pixels at the sides and 8 vertically. Both lines need the same gravity, text setup and layout parameters, so one helper, createLine, builds them and the creation method keeps only what differs.

There is one new condition on whoever changes the list. A heading depends on the row above, so a change to one row can affect the next. If Baoding is put in front of Baotou and only the insertion at position 1 is announced, Baoding gets a B while Baotou keeps its old B until it is bound again. A full notifyDataSetChanged avoids this, and that is probably how the list gets refreshed, though it still has to be checked in the activity. I record the condition in the class comment instead of adding an observer for a case that may never arise.

CityViewHolder has to change with the row. Its comment says that name and itemView are one object, which stops being true, and its constructor takes only that TextView. It will take the row together with the two text views and keep the latter as fields. The class is package-private and created by this adapter, so I expect nothing outside to be affected. The comment at the top of the file that calls each row a plain TextView also needs correcting.

A test should bind the four-city list and check that the headings read A, B, hidden and C. It should then bind one holder to position 1 and afterwards to position 2, and confirm that the heading goes to GONE, since that is the likeliest regression. A city with a null section should show no heading at all. For taps, clicking the name at position 2 should report 2 and Beijing, while clicking the heading at position 1 should report nothing.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over the caller's list of City objects, with each row a plain TextView
- * built in code. A tap reads the holder's position at click time, looks the city up in the same
+ * A RecyclerView adapter over the caller's list of City objects, with each row built in code: the
+ * city's name, and above it the index letter where a new letter begins. A tap on the name reads
+ * the holder's position at click time, looks the city up in the same
  * list and passes it to the InnerListener's dismiss. scrollToSection needs the LinearLayoutManager
  * handed in through setLayoutManager. It walks the list for the first City whose section matches
  * the given letter.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,12 @@
 
 /**
  * The city list of the city picker: one row per city, in the order given (sorted by pinyin, so
- * the cities of one index letter stand together). Tapping a row hands the city to the
- * InnerListener.
+ * the cities of one index letter stand together). The first city of each letter carries the letter
+ * as a heading inside its own row, so adapter positions stay indexes into the list. Tapping a name
+ * hands the city to the InnerListener; tapping a heading does nothing.
+ *
+ * A heading depends on the row above it, so whoever changes single rows of the list must also
+ * notify the row below the change; notifyDataSetChanged covers everything.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Scrolls so the first city of the index letter (e.g. "H") is at the top; a letter with no
+     * Scrolls so the heading of the index letter (e.g. "H") is at the top, with the first city of
+     * that letter right below it; a letter with no
      * city leaves the list where it is.
      */
     public void scrollToSection(String section) {
@@ -72,6 +79,7 @@
         // letter's block.
         for (int i = 0; i < data.size(); i++) {
             if (section.equals(data.get(i).getSection())) {
+                // The first match is also the row that carries the letter's heading.
                 // Offset 0 puts that row's top at the list's top, unlike scrollToPosition, which
                 // scrolls only far enough to bring the row into view.
                 layoutManager.scrollToPositionWithOffset(i, 0);
@@ -83,26 +91,52 @@
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
-        // 12 dp of padding on every side, converted to pixels at the current density.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(Color.parseColor("#333333"));
-        // Set here because the view is created without a parent to inflate against; match-parent
-        // width makes the tap area span the row.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CityViewHolder(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Set here because the view is created without a parent to inflate against.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 12 dp around the name and at the sides of the heading, so both share a left edge; 4 dp
+        // above and below the heading. Converted to pixels at the current density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int headingPadding = (int) (4 * density);
+
+        TextView heading = createLine(13, "#999999");
+        heading.setPadding(padding, headingPadding, padding, headingPadding);
+        heading.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        row.addView(heading);
+
+        TextView name = createLine(15, "#333333");
+        name.setPadding(padding, padding, padding, padding);
+        row.addView(name);
+        return new CityViewHolder(row, heading, name);
+    }
+
+    /**
+     * One text line of a row. Match-parent width makes the heading's band and the name's tap area
+     * span the row.
+     */
+    private TextView createLine(float textSizeSp, String textColor) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(Color.parseColor(textColor));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         City city = data.get(position);
+        String heading = headingAt(position);
+        // Set both ways on every bind, so a recycled row does not keep an earlier city's heading.
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         holder.name.setText(city.getName());
-        // Each bind replaces the listener, so a recycled row does not keep an earlier binding's
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // On the name, not the whole row, so a tap on the heading picks no city. Each bind
+        // replaces the listener, so a recycled row does not keep an earlier binding's listener.
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when tapped, not when bound, so a row that moved after binding still
@@ -121,15 +155,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The letter to show above the city at this position, or null when the row above has the same
+     * section or the city has none.
+     */
+    private String headingAt(int position) {
+        String section = data.get(position).getSection();
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && section.equals(data.get(position - 1).getSection())) {
+            return null;
+        }
+        return section;
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row view is the TextView itself, so name and itemView are the same object.
+         * The index letter; GONE except on the first row of a letter's block.
+         */
+        final TextView heading;
+        /**
+         * The city's name, and the part of the row that takes the tap.
          */
         final TextView name;
 
-        CityViewHolder(TextView itemView) {
+        CityViewHolder(View itemView, TextView heading, TextView name) {
             super(itemView);
-            name = itemView;
+            this.heading = heading;
+            this.name = name;
         }
     }
 }
